The account screen's entries with a toggle, AutoRefill and ResponsibleGaming, can be read through EnabledItem, but a new value cannot be applied through it. Code holding such an entry must know its concrete class, and code holding a block of entries must search it by hand to refresh one toggle.

We want to give an entry a new toggle value through EnabledItem, and to do the same for one kind of entry in a whole block. Order and other entries must stay, an unknown (null) value must be accepted, and a block without that kind should come back as the same list. Existing callers must keep working.

EnabledItem is a read-only view today. It declares `val enabled: Boolean?` and nothing else, so a caller that has tested `is EnabledItem` can read the toggle but has no way to produce the same entry with another value. AutoRefill and ResponsibleGaming are data classes, so each has a `copy` with an `enabled` parameter, but `copy` belongs to the concrete class and is not reachable through the interface. The caller therefore has to branch on both classes before it can change one flag.

The block level is more awkward. The flag takes part in data class equality, so AutoRefill(true) and AutoRefill(false) are not equal. Looking up an entry by equality only succeeds if the caller already knows its current value, and that value is exactly what may be out of date. Any refresh has to match on the kind of entry instead, and each caller would have to write that matching itself. I know that the presenter builds AutoRefill from `state is AutoRefillModel.Enabled` and has branches for both toggle classes, so it is the likely first user.

I start with the interface: EnabledItem gets `withEnabled(enabled: Boolean?)`, returning an AccountItem. AutoRefill and ResponsibleGaming implement it with `copy(enabled = enabled)` and narrow the return type to their own class, so a caller with the concrete type does not lose it. The parameter stays nullable because the property is nullable and null means something different from false. A non-null parameter would make it impossible to return an entry to the unknown state.

An alternative is one function on AccountItem with a `when` over all the kinds. I decide against it, because Settings or Finance would then accept a toggle value and silently ignore it. With the member on EnabledItem, only entries that have a flag offer the operation, and a future toggle entry cannot compile without supporting it.

For a block I add an extension on `List<AccountItem>`, also called `withEnabled`, with a reified type parameter bounded by both AccountItem and AccountItem.EnabledItem. The caller names the kind, as in `items.withEnabled<AccountItem.AutoRefill>(false)`. The two bounds make the compiler reject Finance, which has no flag. Passing a sample entry to match against would also work, but the caller would have to invent a flag value for the sample just to identify the kind. Matching on `label` would be possible too, but it would tie the update to a text when the type already says the same thing.

Take a block of Settings and AutoRefill(true), with auto refill now switched off. Under the present lines, `AutoRefill(true) as EnabledItem` yields true from `enabled`, and there is no call on that type that leads to AutoRefill(false). With the new member, `withEnabled(false)` on it gives AutoRefill(false), and the extension turns the block into Settings followed by AutoRefill(false), in the same order. Passing null instead gives AutoRefill(null), not AutoRefill(false).

The other case is a block that holds only ResponsibleGaming(true) and is asked to update AutoRefill. The extension returns the receiver itself, because `none { it is T }` holds. This lets a caller apply the update to every block without knowing where the entry sits, and an unaffected block does not turn into a new list. If a block held the same kind twice, both entries would be updated, which seems the only sensible reading of an update by kind. The result type is a plain List, so a screen state that stores a persistent list probably needs a conversion at the call site. I prefer that to bringing the collections library into this file.

Existing use stays compatible. The constructors of both data classes are untouched, so calls such as AccountItem.AutoRefill(true) compile and mean what they did, and `is` checks and `when` branches see the same kinds. The one new obligation falls on any other implementer of EnabledItem, which would have to add the member. I expect there is none, but that should be checked. The file comment and the class comment also need a sentence each, since they explain how toggles are used and what an entry carries.

Tests should pin down that each toggle class returns its own kind with true, false and null, and that icon, titleRes and label are unchanged afterwards. For the extension, they should check the order and the neighbouring entries after an update, that ResponsibleGaming keeps its flag when AutoRefill is updated in a block holding both, and that a block without the requested kind comes back as the same instance. An empty block belongs to that last case.

@@ -2,8 +2,10 @@
  * Defines the fixed set of entries shown in the account screen's two item lists, each carrying an
  * icon, a string resource for its title and a plain text label. Entries without state are data
  * objects, while AutoRefill and ResponsibleGaming are data classes that also implement
- * EnabledItem, so callers can test `is EnabledItem` to read a toggle. Because the class is sealed,
- * an exhaustive when must cover all six kinds.
+ * EnabledItem, so callers can test `is EnabledItem` to read a toggle and call withEnabled to get
+ * the same entry with another value. The List extension at the end of the file does this for one
+ * kind of entry in a whole block. Because the class is sealed, an exhaustive when must cover all
+ * six kinds.
  */
 package ru.zalvovik.features.main.account.impl.presentation
 
@@ -26,7 +28,8 @@
 
 /**
  * label is a fixed English string independent of titleRes and icon; for example, Finance pairs the
- * Partners icon with item_title_finance.
+ * Partners icon with item_title_finance. None of the three depends on a toggle value, so an entry
+ * obtained from withEnabled looks the same apart from its flag.
  */
 sealed class AccountItem(
     val icon: ImageVector,
@@ -40,6 +43,12 @@
      */
     interface EnabledItem {
         val enabled: Boolean?
+
+        /**
+         * Returns an entry of the same kind that carries the given value; this entry is unchanged.
+         * Passing null marks the toggle as unknown, which is not the same as switching it off.
+         */
+        fun withEnabled(enabled: Boolean?): AccountItem
     }
 
     data object Settings : AccountItem(
@@ -52,7 +61,10 @@
         IconSet.Status.Autorefill,
         R.string.item_title_auto_refill,
         "AutoRefill",
-    ), EnabledItem
+    ), EnabledItem {
+
+        override fun withEnabled(enabled: Boolean?): AutoRefill = copy(enabled = enabled)
+    }
 
     data object Finance : AccountItem(
         IconSet.Partners,
@@ -76,5 +88,28 @@
         IconSet.ResponsibleGamblingStopHand,
         R.string.item_title_responsible_gaming,
         "ResponsibleGaming",
-    ), EnabledItem
+    ), EnabledItem {
+
+        override fun withEnabled(enabled: Boolean?): ResponsibleGaming = copy(enabled = enabled)
+    }
 }
+
+/**
+ * Returns this block with the toggle of every entry of kind T set to the given value, for example
+ * `items.withEnabled<AccountItem.AutoRefill>(false)`. Entries are matched by kind and not by
+ * equality, because equality includes the flag that is being replaced. Order and all other entries
+ * are kept.
+ *
+ * A block without an entry of kind T is returned as the same instance, so the call can be applied
+ * to each block without knowing which one holds the entry.
+ */
+inline fun <reified T> List<AccountItem>.withEnabled(
+    enabled: Boolean?,
+): List<AccountItem> where T : AccountItem, T : AccountItem.EnabledItem {
+    if (none { it is T }) {
+        return this
+    }
+    return map { item ->
+        if (item is T) item.withEnabled(enabled) else item
+    }
+}
